The workspace grid can only show icons from three fixed sets, picked by the type of the hosting screen, and only for the first four rows. A screen of another type, or one with more than four entries (for example a list built from dynamic names), gets no icons or keeps stale ones. Screens should be able to supply their own icon per row, while the existing screens keep their current icons.

Today the icon for a row is decided entirely inside setItemPic. The Context passed to the constructor selects the set. A null context gives the work icons, a ConditionActivity gives the condition icons and a NewsActivity gives the news icons. Within each set only positions 0 to 3 are handled, and the default branches do nothing. Any other activity type falls through every branch. So the adapter can pair titles with icons only for screens it knows by class and only for four rows. One caller sets items from a names array rather than a resource array, which probably means a screen whose rows the adapter has no icons for.

What I want is a way for the hosting screen to hand over its own icons, one drawable resource id per position, stored next to the items. I prefer this to adding another instanceof branch for each new screen. Such a branch would make the adapter import every activity that uses it, and it would still cap the rows at four. I also want to keep the context-based sets as they are rather than turning them into arrays. The two existing callers rely on them, and they should behave exactly as now without calling anything new. So setIcons stores an int array and calls notifyDataSetChanged, the same way setItems does. setItemPic checks it first. When icons is not null and the position is below its length, it sets that resource and returns. Otherwise the old switch logic runs unchanged.

Edge cases: a null array means "no override", so passing null restores the context-based icons. An array shorter than the items covers only its first entries, and later positions fall back to the context set, which for positions above 3 still leaves the view untouched. An entry of 0 goes to setImageResource as 0, which clears the image. That gives a screen a way to show a row without an icon and avoids keeping a recycled one. I call this out in the setter's comment rather than adding a separate option. The class header comment and the comment above setItemPic both say the icon set depends only on the context and that only positions 0 to 3 get icons. Both become incomplete, so I extend them to mention the override.

Examples: take a screen whose context is neither ConditionActivity nor NewsActivity, with six titles. Today all six rows keep whatever image the layout or a recycled view had. With setIcons given six ids, row 4 shows the fifth id and row 5 the sixth. For the work screen, built with the no-argument constructor and never calling setIcons, position 2 still gets work_item_fpobj and position 5 is still left unchanged, exactly as now.

A test should pin down several things. With no icons set, each existing set maps positions 0 to 3 as before. Supplied icons win over the context set for the positions they cover. Positions past the end of the array fall back to the context set. Calling setIcons(null) after a non-null array brings back the original icons.

@@ -3,7 +3,8 @@
  * by the hosting screen. setItems replaces the titles and redraws. getView inflates workspace_item
  * through the App instance, sets the title and then calls setItemPic. The icon set depends on the
  * Context given to the constructor: a null context picks the work icons, ConditionActivity picks
- * the condition icons, and NewsActivity picks the news icons.
+ * the condition icons, and NewsActivity picks the news icons. Icons passed to setIcons override
+ * that choice for the positions they cover.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -28,6 +29,17 @@
 	private String[] items;
 	private List<TopChannel> listChannel;
 	private Context context;
+	private int[] icons;
+	
+	/**
+	 * Sets drawable resource ids to show, one per position. They take precedence over the icon set
+	 * chosen from the context; positions past the end of the array fall back to that set. An entry
+	 * of 0 clears the image for that row. Passing null restores the context-based icons.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = icons;
+		notifyDataSetChanged();
+	}
 	
 	public void setItems(String[] items) {
 		this.items = items;
@@ -83,10 +95,15 @@
 	}
 	
 	/**
-	 * Only positions 0 to 3 get an icon. Other positions, and contexts of any other activity type,
-	 * leave the image view unchanged.
+	 * Icons given through setIcons are used for the positions they cover. Otherwise only positions
+	 * 0 to 3 get an icon. Other positions, and contexts of any other activity type, leave the image
+	 * view unchanged.
 	 */
 	private void setItemPic(Context context ,int position,WorkSpaceAdapter.ViewHolder holder){
+		if(icons != null && position < icons.length){
+			holder.mItemPic.setImageResource(icons[position]);
+			return;
+		}
 		if(context == null){
 			switch (position) {
 			case 0:
